When playback passes over a track by skipping samples instead of reading them, nobody listening for downstream format changes hears about that track's format. The report goes out only from a read, so a track that is skipped first is announced late, and one that is only ever skipped is never announced. Make a skip that really moves past samples count as consuming the track: its format should be reported then, still at most once per track across reads and skips. A skip that passes nothing should report nothing, and returned skip counts must stay as they are.

The job of this stream is to forward to the parent's stream for one slot and to tell the holder's event dispatcher which format is being consumed downstream. Today only readData does the second part. It checks trackEnabled for the slot, looks up the entry in trackSelections, sets the flag and calls downstreamFormatChanged. skipData converts the position, calls the delegate and returns the count, without touching trackEnabled or the dispatcher at all.

That leaves a gap whenever samples are consumed by skipping. A player that falls behind, or that has no use for a track's output for a while, probably skips forward instead of reading. The samples are gone from the queue either way, but a listener learns the format only if a read happens later. If the period finishes on skips alone, it never learns it.

The condition I want is that something was actually skipped. The delegate already returns a count, so a count above zero is the natural signal. Reporting on every skipData call would be simpler, but a call that returns 0 has moved past nothing, and announcing a downstream format for a track whose samples are all still waiting would be wrong. It would also use up the single report early, before the track is really consumed.

The order matters too. I report after the delegate has skipped, not before. Partly this is forced, because the count does not exist until then. It also matches readData, where the delegate is read once before the selection slot is consulted. If the parent fills or updates that slot as a side effect of its own stream advancing, which is probably so but lives outside this class, then looking afterwards gives the right entry, while looking beforehand could find a stale or null one.

readData already holds the reporting sequence twice, word for word: once on the path that ends the stream with flag 4, and once on the ordinary -4 path. Adding a third copy in skipData would make it easy for the three to drift apart, and the at-most-once rule depends on all of them agreeing. So I move the sequence into one private method, reportFormatOnce, and call it from all three places. The dispatcher local at the top of readData then has no use there and moves along with it. For reads the checks and their order are the same: flag first, then the null check, then set the flag, then dispatch.

Take slot 0 with trackEnabled[0] false and a selection present, and a skipData call for which the delegate skips 12 samples. Under the present lines the caller gets 12, trackEnabled[0] stays false and no event goes out. If the next read gives -4, the event is sent at that point. Under the new lines the caller still gets 12, but one event is dispatched during the skip and trackEnabled[0] becomes true. The following -4 read then finds the flag set and sends nothing more. With a delegate count of 0, both versions return 0 and send nothing.

The null selection is the edge case to keep intact. If the delegate skips 12 samples while trackSelections[0] is null, the method returns before setting the flag. The track is therefore still owed its report, and the next skip that moves or the next read that delivers can send it once the slot is filled. Setting the flag regardless would silently lose the event, so the comment on the method says why the order is what it is.

Because the flag lives in the holder and not in this object, the once-only rule spans every stream made for the same slot. The holder constructs these streams with itself and an index in more than one place, and a fresh instance carries on from whatever the shared array says. That is the behaviour I want, and it is why I do not add a field here to remember whether a skip has reported. The constructor does not change, so those call sites are untouched.

What a caller can notice is limited to timing and presence of the event: it may come earlier than before, and it may come where it never did. skipData hands back the delegate's count unchanged. I assume skipData runs on the same thread as readData, as is usual for sample streams; that still has to be checked, since the flag array has no synchronisation in the code I am touching.

Tests should use a fake delegate with a settable skip count and a recording dispatcher. They should pin down that a positive skip sends exactly one event, that a second skip or a later read sends no other, that a zero skip sends none and leaves the flag false, and that a null selection defers the report. One more case should run a read first and then a skip, to show that the rule holds in that direction as well.

@@ -3,7 +3,8 @@
  * parent's stream at this index, forwards to it, and maps positions between the parent's timeline
  * and this period's. readData also turns some reads whose positions map to the Long.MIN_VALUE
  * sentinel into a cleared buffer carrying flag 4. The holder's trackEnabled array is shared state
- * that records which tracks have already had their format sent to the event dispatcher.
+ * that records which tracks have already had their format sent to the event dispatcher. Both
+ * readData and skipData can trigger that report, whichever consumes samples of the track first.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
     public final int readData(FormatState formatState, SampleBuffer formatHolder, int flags) {
         SampleBuffer sampleBuffer = formatHolder;
         PeriodInfoHolder periodInfoHolder = this.holder;
-        Analytics defaultEventDispatcher = periodInfoHolder.eventDispatcher;
         ClippedMediaPeriodHolder clippedMediaPeriodHolder = periodInfoHolder.parent;
         // The buffered position is taken before the read and mapped into this period. A result of
         // Long.MIN_VALUE here feeds the check on result -3 below.
@@ -60,15 +60,8 @@
         // the buffer is not waiting for keys.
         if (readResult == -4 && adjustSeekPositionUs2 == Long.MIN_VALUE
                 || readResult == -3 && bufferedPositionUs == Long.MIN_VALUE && !sampleBuffer.waitingForKeys) {
-            // The format is reported at most once per track. trackEnabled is set before
-            // dispatching, and only when a selection exists for this slot.
-            if (!periodInfoHolder.trackEnabled[i]) {
-                Format2 format2 = clippedMediaPeriodHolder.trackSelections[i];
-                if (format2 != null) {
-                    periodInfoHolder.trackEnabled[i] = true;
-                    defaultEventDispatcher.downstreamFormatChanged(PeriodDurationUtil.createMediaLoadData(periodInfoHolder, format2, clippedMediaPeriodHolder.allocator));
-                }
-            }
+            // The format may still be unreported when the read ends here.
+            reportFormatOnce();
             // The buffer is cleared and given flag 4, and -4 is returned whatever the delegate
             // reported.
             sampleBuffer.clear();
@@ -76,13 +69,7 @@
             return -4;
         }
         if (readResult == -4) {
-            if (!periodInfoHolder.trackEnabled[i]) {
-                Format2 format2 = clippedMediaPeriodHolder.trackSelections[i];
-                if (format2 != null) {
-                    periodInfoHolder.trackEnabled[i] = true;
-                    defaultEventDispatcher.downstreamFormatChanged(PeriodDurationUtil.createMediaLoadData(periodInfoHolder, format2, clippedMediaPeriodHolder.allocator));
-                }
-            }
+            reportFormatOnce();
             // A second read follows, this time with the caller's original flags. The buffer time
             // is then overwritten with the period-mapped value from the first read.
             clippedMediaPeriodHolder.trackGroupArrays[i].readData(formatState, sampleBuffer, flags);
@@ -93,7 +80,9 @@
 
     /**
      * The position is converted into the parent stream's timeline using the holder's clipping
-     * before skipping. The skip count comes straight from the delegate.
+     * before skipping. The skip count comes straight from the delegate. A skip that passes at
+     * least one sample consumes the track just as a read does, so it also reports the track's
+     * format if that has not happened yet.
      */
     public final int skipData(long positionUs) {
         PeriodInfoHolder periodInfoHolder = this.holder;
@@ -101,6 +90,32 @@
         long streamPositionUs = MediaPeriodUtil.getStreamPositionUs(positionUs, periodInfoHolder.clipping, clippedMediaPeriodHolder.allocator);
         SampleStream2 sampleStream2 = clippedMediaPeriodHolder.trackGroupArrays[this.index];
         int sdkInt = AdDurationUtil.SDK_INT;
-        return sampleStream2.skipData(streamPositionUs);
+        int skippedCount = sampleStream2.skipData(streamPositionUs);
+        // A count of zero means that nothing was consumed, so the report is left to a later call.
+        if (skippedCount > 0) {
+            reportFormatOnce();
+        }
+        return skippedCount;
+    }
+
+    /**
+     * Sends this track's format to the holder's event dispatcher, at most once per track.
+     * trackEnabled is set before dispatching, and only when a selection exists for this slot. A
+     * call that finds no selection therefore leaves the report to a later one.
+     */
+    private void reportFormatOnce() {
+        PeriodInfoHolder periodInfoHolder = this.holder;
+        int i = this.index;
+        if (periodInfoHolder.trackEnabled[i]) {
+            return;
+        }
+        ClippedMediaPeriodHolder clippedMediaPeriodHolder = periodInfoHolder.parent;
+        Format2 format2 = clippedMediaPeriodHolder.trackSelections[i];
+        if (format2 == null) {
+            return;
+        }
+        periodInfoHolder.trackEnabled[i] = true;
+        Analytics defaultEventDispatcher = periodInfoHolder.eventDispatcher;
+        defaultEventDispatcher.downstreamFormatChanged(PeriodDurationUtil.createMediaLoadData(periodInfoHolder, format2, clippedMediaPeriodHolder.allocator));
     }
 }
